Picking an end date before any begin date does not work properly in the bill search filter. The begin field is still showing its placeholder text then, so the end-date check has no start to compare against. The end date should simply be accepted in that case. The range is checked later, when a begin date is picked. Users often set only the end bound first.

The end-date picker's callback always builds a begin Date by parsing beginDateView.getHint() with the yyyy-MM-dd HH:mm pattern. It then passes that value and the new end date to DateUtil.isValidDateRange(2, beginDate, newEndDate), and only stores the end date through filterDelegate.setEndDate when that call returns true. The hint is not always a date, though. Whenever setBeginDate sets startTime to 0, its failure path has put the coupon_add_edit_time_hint placeholder there. That is the state after resetDates and after a reset, though not straight after construction, where only resetEndDate runs. Parsing the placeholder throws ParseException, the catch only prints the trace, and beginDate reaches DateUtil as null.

What DateUtil does with a null begin still has to be checked. Most likely it either dereferences it or rejects the range. In both cases a user who clears the dates and picks only an end date either crashes the dialog or sees the selection ignored. Take an end pick of 2018-05-01 10:00 with no begin chosen. Today that gives isValidDateRange(2, null, <that date>), and nothing is stored unless DateUtil happens to accept a null. With the fix, filter.endTime becomes that instant, the end hint reads 2018-05-01 10:00, dateRange is cleared and the clear button is enabled, all through the existing setEndDate.

I want the callback to know whether a begin bound exists without relying on the hint text. The filter already records this: startTime is non-zero exactly when setBeginDate parsed a date or toggleDateRange set a quick range. Every path that puts the placeholder on the hint also sets startTime to 0. So I give ModeDelegate a small hasBeginDate query returning filter.startTime != 0, next to its other getters. I considered hiding the null case inside the parse, for example by defaulting beginDate to some early date. That would invent a bound the user never chose, and it would hand DateUtil's range rules a made-up span. Skipping the check is more honest. There is nothing to validate against yet. The begin picker already validates a new begin date against the end hint, which always holds a real date, so the range still gets checked once both bounds exist.

Edge cases: when a quick range is active, startTime is set, so the existing validated path runs unchanged. If the picker ever hands back text that does not parse, setEndDate's own fallback to resetEndDate applies, as it documents. The begin picker and the other grids are untouched. I also refresh dateAdapter in the new branch so the quick-range chips are redrawn the same way as in the validated branch.

A test should cover three cases. After construction or a reset, an end-date selection is stored in filter.endTime and the end hint without consulting the range check. With a begin date set, the range check still gates the end date. With a quick range active, choosing an end date still goes through the validation and unchecks the chips.

@@ -437,6 +437,14 @@
             DateTimePickerFragment.create(mActivity, new DateTimePickerFragment.CallBack() {
                 @Override
                 public void onDateTimeSelected(int year, int month, int day, int hour, int minute, String date) {
+                    // With no begin date the begin hint shows the placeholder text, which does not
+                    // parse, so there is no range to check yet; the begin picker checks the range
+                    // against this end date once a begin date is picked.
+                    if (!filterDelegate.hasBeginDate()) {
+                        filterDelegate.setEndDate(date);
+                        dateAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     Date beginDate = null;
                     Date newEndDate = null;
                     try {
@@ -662,6 +670,12 @@
         final int getSettlementType() {
             return settlementType;
         }
+
+        final boolean hasBeginDate() {
+            // startTime stays 0 until a begin date is picked or a quick range is chosen; in that
+            // state the begin hint shows the placeholder text instead of a date.
+            return filter.startTime != 0;
+        }
     }
 
     /**
